When several video rows fit on screen together, the news list always autoplays the topmost one, even if it sits at the upper edge and the reader is looking at a video mid-screen. Autoplay should pick the fully visible video nearest the middle of the list. At the very top the first one should still play, and at the very bottom the last, so that no row is unreachable.

playVisibleVideo walks the visible range from the top. For each row of type 2 or 18, it checks that the media view's local visible rect runs from 0 to its measured height. The first row that passes goes to playVideoByPosition, and the break ends the loop. The choice therefore depends only on row order. Where a video sits in the list never matters, so a video at the upper edge beats one in the middle of the screen.

I want to keep the eligibility checks as they are and change only how the winner is picked. Each row that passes becomes a candidate, and the loop remembers the one whose media view centre is closest to a target height in the list. After the loop, that one position is played, so there is still at most one playVideoByPosition call. The local visible rect is relative to the media view itself, so it says nothing about where that view is in the list. offsetDescendantRectToMyCoords converts it into the list's coordinates, including any nesting inside the row. Measuring the row's own centre would be simpler, but a title or footer around the media view would skew the result.

A fixed middle target has a flaw at the ends of the list. If the first two videos both fit on screen at the top, the first may never be the nearest to the middle, and the reader cannot scroll it any lower. So the target is 0 when the list cannot scroll up, the list height when it cannot scroll down, and half the height otherwise. Checking the top first also means that a list too short to scroll keeps playing its first eligible video, as it does now.

Take a list 1200 px high, scrolled somewhere in its middle, with two 400 px media views whose tops are at 50 and 600. Both pass the check today, and the upper one plays. With the new rule the target is 600, the centres are 250 and 800, and the distances are 350 and 200, so the lower one plays. With the same layout at the top of the list, the target is 0, the distances are 250 and 800, and the upper one plays. At the bottom the target is 1200, the distances are 950 and 400, and the lower one plays.

The comparison is strict, so two equally distant videos resolve to the upper one. With no candidate the remembered position stays -1 and nothing is played. RecommendNewsFragment extends this class and calls playVisibleVideo itself, so it gets the new choice without any change to its call. A test should pin down the three scroll states above, the tie, a single eligible row, and a clipped video near the middle losing to a fully visible one further away. The file's opening comment and the one above the function both promise the first fully visible video, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's news in a pull-to-refresh RecyclerView, loads it page by page through
- * NewsListPresenter, and starts the first fully visible video row. A refresh or lazy load sets
+ * NewsListPresenter, and starts the fully visible video row nearest the middle of the list (the
+ * first one at the very top, the last one at the very bottom). A refresh or lazy load sets
  * page back to 1 and calls requestNews. The INewsListView callback showNewsList either replaces
  * the list on page 1 or appends de-duplicated rows. hideLoading rolls page back to loadedPage.
  * page also works as a state flag: -1 means there are no more pages, and the load-more listener
@@ -542,14 +543,24 @@
         visibleCount = lastVisiblePosition - firstVisiblePosition + 1
     }
 
-    // This plays at most one video per call: the first type 2 or 18 row in the visible range whose
-    // media view is fully on screen. It returns early when the network is unavailable.
+    // This plays at most one video per call. The candidates are the type 2 or 18 rows in the
+    // visible range whose media view is fully on screen, and the one whose media view centre is
+    // nearest to targetY wins. It returns early when the network is unavailable.
     fun playVisibleVideo() {
         if (!ZJSApplication.getInstance().isNetworkAvailable()) {
             return
         }
         if (recyclerView != null) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            // Rows at either end of the list can never be scrolled to the middle, so the target
+            // moves to the top or bottom edge there. A list too short to scroll uses the top.
+            val targetY = when {
+                !recyclerView.canScrollVertically(-1) -> 0
+                !recyclerView.canScrollVertically(1) -> recyclerView.height
+                else -> recyclerView.height / 2
+            }
+            var nearestPosition = -1
+            var nearestDistance = Int.MAX_VALUE
             for (i in 0 until visibleCount) {
                 val position = firstVisiblePosition + i
                 // Header or footer rows can map to positions below 0 or past the end of newsItems,
@@ -572,12 +583,22 @@
                     // spans its whole measured height. A 400 px view needs top 0 and bottom 400;
                     // if its top is clipped, top is above 0 and it is skipped.
                     if (rect.top == 0 && rect.bottom == height) {
-                        adapter!!.playVideoByPosition(position)
-                        break
+                        // The rect is moved from the media view's coordinates to the list's, so
+                        // its centre can be compared with targetY.
+                        recyclerView.offsetDescendantRectToMyCoords(childView, rect)
+                        val distance = Math.abs(rect.centerY() - targetY)
+                        // On equal distances the upper row is kept.
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance
+                            nearestPosition = position
+                        }
                     }
                 } else {
                     continue
                 }
+            }
+            if (nearestPosition != -1) {
+                adapter!!.playVideoByPosition(nearestPosition)
             }
         }
     }
